Calendar sync is only tested on its happy path: a future expense is saved with sync on, the save dialog is accepted, and the event is then replaced and removed. Nothing pins down what must not reach the calendar. That covers sync switched off, a past date and a declined dialog. It also leaves open what happens when the event was already removed from the calendar before the transaction is deleted, and whether the event lands in the listed calendar on the picked day. Regressions there would put stray events in users' calendars or leave stale mapping rows, so these cases need coverage.

Calendar sync has one test, calendarSyncAddsReplacesAndRemovesTheEventOfAFutureTransaction. It turns on the "pref_calendar_sync" preference and sets up CalendarProvider under "com.android.calendar". It saves a 20 "Eat out" expense with reason "Dentist" on 10 January 2030 and accepts the dialog that follows. It then checks the event title, the calendar_event mapping, the replacement after an edit, and the cleanup after a delete from the view screen. Every step here is a case where an event should exist.

The opposite cases are the ones that would annoy a user if they broke. With sync switched off, nothing should reach the provider. A past date should get no event either; the existing comment calls 10 January 2030 a future date that gets a calendar event. If the user answers the dialog negatively, the transaction should still be saved but no event written. All three can regress quietly, because the only test now would still pass if the app always inserted an event.

The provider also records too little. Its delete returns 0 or 1 but keeps nothing, so a test cannot tell a delete that targeted the right id from one that targeted nothing. That matters in two places. When an edit replaces the event, only the old id should be asked for. And if the user has already removed the event in the calendar app, deleting the transaction should still ask for the stale id and still drop the mapping row. I want a static list of the ids asked for. onCreate clears it the same way it clears events, while lastId keeps rising as its comment says.

The provider's query always answers with one calendar, id 1. The app probably reads that id and puts it in the event's "calendar_id", and an event also needs a "dtstart". Today neither value is checked. An app that wrote the event into the wrong calendar, or on the wrong day, would pass. I extend the existing test rather than write a new one, because it already holds the event for 10 January 2030 under first.

For dtstart I compare against local midnight of 10 January 2030, built with java.util.Calendar after clear(). I allow anything closer than two days. The app may keep the start in UTC or add a time of day, and I do not want the test to depend on the machine's time zone. An event two days off, or in a different month or year, still fails. For calendar_id I use ContentValues.getAsLong and compare with Long.valueOf(1). getAsLong converts an Integer, a Long or a numeric string, so the check does not depend on how the app boxed the value.

The setup lines for the preference and the provider would repeat in every new calendar test, so I move them into a helper taking the preference value. The existing test calls it with true. The order stays the same: the preference is committed first, then the provider is set up. Because setupContentProvider runs onCreate each time, every test starts with an empty events map and an empty deleted list. I keep the comment about the authority resolving the app's CalendarContract URIs with the helper.

The new tests also need the save sequence itself: open the form, fill 20 "Eat out", pick a date, press Save and back, idle. I put that in a second helper taking reason and date. I leave the existing test's own sequence alone; it reads well and nothing is gained by touching it.

A declined dialog needs a counterpart to yes, pressing BUTTON_NEGATIVE and then idling like every other helper. The dialog raised after saving is probably the ask-to-add-to-calendar question, since accepting it creates the event. If it had no negative button, getButton would return null and the test would fail loudly, not pass by accident. That is the right failure.

Sync off is the first new case. The provider is in place and the same future Dentist expense is saved. I expect an empty events map and a zero count in calendar_event. I do not press yes, since there should be nothing to answer. The transactions table should still hold one row with reason "Dentist", so the test proves the save happened and the calendar was skipped, not that the save failed.

The past-date case saves the expense on 5 March 2024, the date the first test uses. The expected values are an empty events map, no mapping row, and date "2024-03-05" on the stored row. I do not press yes here either. If the app wrongly inserted without asking, events would not be empty and the test catches it.

The declined case saves on 10 January 2030 and answers no. The row should read amount "20" and date "2030-01-10". The first test shows whole amounts stored without a decimal, as "3000", and dates in yyyy-MM-dd form. Events and calendar_event should both be empty.

The stale-event case saves and accepts, then keeps lastId as the event and clears the provider's events map, as if the user removed it. Deleting from the view screen and confirming should leave deleted equal to that single id, and both calendar_event and transactions counts at zero. Today the provider's delete would return 0 for that id and no test looks at the consequence. If the app only dropped the mapping row when the provider reported a deletion, the row would linger and this test would show it.

In the existing test I add two sharper checks on deleted. After the edit it should equal the list holding only first, meaning the old event and nothing else was asked for. After the final delete it should be first followed by the lastId the edit produced. For example, if an earlier test left lastId at 3, the first event gets 4 and the edit's gets 5. Today's lines only check that the map holds just lastId after the edit, that lastId differs from first, and that the map ends empty. The new lines require deleted to read [4] after the edit and [4, 5] at the end. All current checks stay in place.

The file header's comment names calendar sync as exercised, and I widen it to mention the off, declined and stale-event paths. The provider's class comment now says it records deletions. TransactionListTest calls add, select, amount, type, date and shown, and none of those change. The only new import is java.util.Calendar, needed for the midnight reference.

@@ -4,7 +4,8 @@
  * take the activity it started for a result and hand a result back, idling the main looper so
  * posted work has run before anything is asserted. The amount helper runs the real
  * CalculatorActivity and relays its result to the form. Two nested content providers answer for a
- * gallery app and for the device calendar, so receipt pictures and calendar sync can be exercised.
+ * gallery app and for the device calendar, so receipt pictures and calendar sync can be exercised,
+ * including sync switched off, a declined calendar dialog and an event already gone from the calendar.
  * Each test starts from firstLaunch for Ann, and its later checks depend on the order of its
  * earlier steps.
  */
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +228,12 @@
         idle();
     }
 
+    static void no() {
+        // Declines the latest alert through its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String id(String reason) {
         // Id of the first transaction with this reason, as a string ready for an intent extra or
         // SQL argument.
@@ -441,7 +449,10 @@
         assertEquals(Arrays.asList("42.75", "42.75"), Arrays.asList(shown(add, R.id.txtFromAmount), shown(add, R.id.txtToAmount)));
     }
 
-    /** The device's calendar provider: one calendar, events kept by id. */
+    /**
+     * The device's calendar provider: one calendar, events kept by id, and every id the app asked
+     * to delete.
+     */
     public static class CalendarProvider extends ContentProvider {
         /**
          * Static so a test can read what the app inserted; lastId is never reset in onCreate, so
@@ -449,9 +460,12 @@
          */
         static Map<Long, ContentValues> events = new LinkedHashMap<Long, ContentValues>();
         static long lastId;
+        /** Ids the app asked to delete, in order, whether or not the event still existed. */
+        static List<Long> deleted = new ArrayList<Long>();
 
         public boolean onCreate() {
             events.clear();
+            deleted.clear();
             return true;
         }
 
@@ -472,8 +486,11 @@
         }
 
         public int delete(Uri uri, String s, String[] a) {
-            // Returns the number of rows removed, 0 or 1, for the id at the end of the URI.
-            return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // Records the id at the end of the URI, then returns the number of rows removed, 0 or
+            // 1, for it.
+            long id = ContentUris.parseId(uri);
+            deleted.add(id);
+            return events.remove(id) == null ? 0 : 1;
         }
 
         public String getType(Uri uri) {
@@ -485,15 +502,32 @@
         }
     }
 
-    @Test
-    public void calendarSyncAddsReplacesAndRemovesTheEventOfAFutureTransaction() throws Exception {
-        AppTestSupport.firstLaunch("Ann");
-        // Calendar sync is switched on before the form opens.
+    /**
+     * Sets calendar sync to the given value and puts CalendarProvider in place; setting it up runs
+     * onCreate, so events and deleted start empty.
+     */
+    static void syncCalendar(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_calendar_sync", true).commit();
+                .putBoolean("pref_calendar_sync", on).commit();
         // The authority "com.android.calendar" makes the app's CalendarContract URIs resolve to
         // this provider.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+    }
+
+    /** Adds a 20 "Eat out" expense with this reason on the given day and presses Save and back. */
+    static void saveExpense(String reason, int year, int month, int day) {
+        AddTransactionActivity add = add();
+        fill(add, "20", 1, "Eat out", reason);
+        date(add, R.id.txtDate, year, month, day);
+        add.findViewById(R.id.btnSaveAndBack).performClick();
+        idle();
+    }
+
+    @Test
+    public void calendarSyncAddsReplacesAndRemovesTheEventOfAFutureTransaction() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        // Calendar sync is switched on before the form opens.
+        syncCalendar(true);
         AddTransactionActivity add = add();
         fill(add, "20", 1, "Eat out", "Dentist");
         // Month 0 is January, so this is 10 January 2030, a future date that gets a calendar
@@ -507,6 +541,15 @@
         assertEquals(1, CalendarProvider.events.size());
         long first = CalendarProvider.lastId;
         assertEquals("Dentist", CalendarProvider.events.get(first).getAsString("title"));
+        // The event goes into the one calendar the provider lists, id 1, and starts on the picked
+        // day; up to a day either side is allowed for the time zone the start is kept in.
+        ContentValues event = CalendarProvider.events.get(first);
+        assertEquals(Long.valueOf(1), event.getAsLong("calendar_id"));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2030, 0, 10);
+        long start = event.getAsLong("dtstart");
+        assertTrue(Math.abs(start - day.getTimeInMillis()) < 2 * 24 * 60 * 60 * 1000L);
         // The calendar_event table maps the provider's event id to the transaction id.
         assertEquals(Arrays.asList(String.valueOf(first), id), rows("select event_id, transaction_id from calendar_event").get(0));
 
@@ -521,6 +564,8 @@
         // id, which the mapping row now holds.
         assertEquals(Arrays.asList(CalendarProvider.lastId), new ArrayList<Long>(CalendarProvider.events.keySet()));
         assertTrue(CalendarProvider.lastId != first);
+        // Only the old event was asked to be deleted.
+        assertEquals(Arrays.asList(first), CalendarProvider.deleted);
         assertEquals(Arrays.asList(String.valueOf(CalendarProvider.lastId), id), rows("select event_id, transaction_id from calendar_event").get(0));
         // The new event's description lists the category and the account with its currency on
         // their own lines.
@@ -531,7 +576,64 @@
         view.findViewById(R.id.Delete).performClick();
         yes();
         // Deleting the transaction also deletes its event and its mapping row.
+        assertEquals(Arrays.asList(first, CalendarProvider.lastId), CalendarProvider.deleted);
         assertEquals(0, CalendarProvider.events.size());
         assertEquals("0", rows("select count(*) from calendar_event").get(0).get(0));
     }
+
+    @Test
+    public void noEventIsWrittenWhileCalendarSyncIsOff() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        // The provider is in place, so only the switched-off preference keeps the app from it.
+        syncCalendar(false);
+        saveExpense("Dentist", 2030, 0, 10);
+        assertEquals(0, CalendarProvider.events.size());
+        assertEquals("0", rows("select count(*) from calendar_event").get(0).get(0));
+        // The transaction itself is still stored.
+        assertEquals("1", rows("select count(*) from transactions where reason = 'Dentist'").get(0).get(0));
+    }
+
+    @Test
+    public void aPastTransactionGetsNoEvent() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        syncCalendar(true);
+        // 5 March 2024 lies in the past, so there is nothing to put in the calendar.
+        saveExpense("Dentist", 2024, 2, 5);
+        assertEquals(0, CalendarProvider.events.size());
+        assertEquals("0", rows("select count(*) from calendar_event").get(0).get(0));
+        assertEquals(Arrays.asList("2024-03-05"), rows("select date from transactions where reason = 'Dentist'").get(0));
+    }
+
+    @Test
+    public void decliningTheCalendarDialogKeepsTheTransactionButWritesNoEvent() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        syncCalendar(true);
+        saveExpense("Dentist", 2030, 0, 10);
+        no();
+        assertEquals(0, CalendarProvider.events.size());
+        assertEquals("0", rows("select count(*) from calendar_event").get(0).get(0));
+        assertEquals(Arrays.asList("20", "2030-01-10"),
+                rows("select amount, date from transactions where reason = 'Dentist'").get(0));
+    }
+
+    @Test
+    public void deletingATransactionWhoseEventIsAlreadyGoneStillClearsTheMapping() throws Exception {
+        AppTestSupport.firstLaunch("Ann");
+        syncCalendar(true);
+        saveExpense("Dentist", 2030, 0, 10);
+        yes();
+        long event = CalendarProvider.lastId;
+        String id = id("Dentist");
+        // The user removes the event in the calendar app, so the provider no longer knows its id.
+        CalendarProvider.events.clear();
+        ViewTransactionActivity view = AppTestSupport.start(ViewTransactionActivity.class, new Intent().putExtra("param_id", id));
+        view.findViewById(R.id.Delete).performClick();
+        yes();
+        assertTrue(view.isFinishing());
+        // The stale id is still asked for; finding nothing must not keep the mapping row or the
+        // transaction.
+        assertEquals(Arrays.asList(event), CalendarProvider.deleted);
+        assertEquals(Arrays.asList("0", "0"),
+                rows("select (select count(*) from calendar_event), count(*) from transactions").get(0));
+    }
 }
